A run for an instance always goes through every enabled SQL Server report, so refreshing one report means running them all. A report flagged to execute once cannot be run again on request at all.

Let a caller limit a run to named reports and, if asked, include one-time reports that have already executed. Callers also need to find out which report names can be chosen, and afterwards which requested names matched no enabled report, so a misspelt name does not pass for success. An empty list of names should be rejected. Runs that choose nothing must behave exactly as today.

generateReports takes no input beyond the server id given to the constructor. It loads the instance's details, builds one query handler, reads every row of SQLServerQueries sorted by ID, and works through them. The loop has no notion of a caller who wants only some of the rows, so the smallest unit of work anybody can ask for is the complete set of enabled reports.

That is awkward in two ways. Someone who needs fresh results for one report has to pay for every other enabled query against the monitored server. And a report flagged EXECUTE_ONCE consults SQLServerUtils.isReportExecuted, which turns it away once it is recorded as executed. For such a report even a full run does not help, and this class offers no way past the stored flag.

The first question is whether choosing by report is safe for the stored progress. The class keeps last run times per report, and after a run it writes back the newest time or log pointer so that the next run resumes from there. Because that bookkeeping belongs to the report, leaving a report out simply leaves its stored position alone, and its next run picks up where it stopped. Choosing by database instead would be much more delicate, since a time stored per report would move forward while some databases had not been read. So I narrow by report only.

Next is how a caller identifies a report. The loop has both the numeric ID and REPORTNAME to hand. The name is what the class already logs, and what a person would recognise, so I use names and compare them exactly. Ignoring case would be friendlier, but it would blur two names that differ only in case, and nothing here promises that such names never occur.

I prefer state set before the run to a second form of generateReports with parameters. SQLServerReportsQueue constructs a generator with a server id and calls generateReports() with nothing else, and that has to keep its meaning. A separate selectReports method leaves both calls untouched. When it is never called, the selection is null, every name passes the check, the rerun flag stays false, and the loop makes the same decisions it makes today.

An empty collection needs a firm answer. Treating it as no restriction would turn a caller's empty filter into the heaviest possible run, while treating it as nothing to do would still go through the instance setup for no benefit. Both are surprising, so selectReports throws IllegalArgumentException for it. The names are copied, so later changes to the caller's collection do not affect the run.

The check itself sits right after reportName is read and before the log line that announces the query. A report that is left out is therefore neither announced as executing nor has its columns looked up. By then queryID has already been set to the skipped row's ID, but that is harmless, because each row that gets this far sets queryID again before anything runs. I filter in the loop and not through a criterion on the query, since that keeps the exact comparison in Java, where the database's collation cannot change it.

For one-time reports I add the rerun flag to the existing condition and leave the stored value alone. With the flag set, the test on EXECUTE_ONCE is false and shouldGenerateReport keeps the true it was given just above. Resetting the stored executed flag first would also work, but a run that died halfway would leave the record altered. The rerun does not rewind the stored start time either: it gives permission to run again and does not replay old rows, and the method comment says so.

Take a table with enabled rows A, B and C, where B is flagged EXECUTE_ONCE and already recorded as executed. At present generateReports runs A and C and passes over B, and no call changes that. With selectReports given a list holding only B and true, A and C are left out and B runs. With the same list and false, B is matched but still held back by its executed flag, so no query is run.

Now take a request for A and a misspelt name, Aa. Under the new loop A runs and is struck off the set of outstanding names, and Aa stays there, so getUnmatchedReports returns a list containing just Aa. Without that answer the caller would see a run that finishes quietly and have no way to tell that half the request had no effect. A disabled report ends up in the same list, because only enabled rows reach the point where a name is struck off.

There is one more reason a name can remain: a run that breaks off before it reaches the row. The method comment for getUnmatchedReports covers that, so the list should not be read as proof that a name does not exist. Conversely, a name that was matched only means its row was reached. A one-time report held back without the rerun flag counts as matched, and so does a report whose query fails. I keep that meaning narrow on purpose, because the method answers a question about names and not about query results.

Callers also need the valid names before they choose, and getEnabledReportNames gives them in ID order. It needs the very read that generateReports performs, so I move that read into getReportRows and let both use it. Sharing it keeps the offered names and the names the loop later meets on the same source and in the same order. Both methods are static, since the report table does not depend on the instance. If the read fails, the exception is printed and the list comes back with whatever was collected, which is how this class tends to treat failures.

A selected run still performs the full setup, starting with getDetailsForThisServerID. Some of those steps probably matter little for a single report, but the query handler is built from the credentials they load, and separating the necessary ones would be a different piece of work. The class comment says that every enabled report runs, which is no longer the whole truth, so it has to mention the selection. The comment above the EXECUTE_ONCE check needs the same care.

Tests should pin the default first: without a selection, the same rows run and an executed one-time report is still held back. Then a single selected name runs only that report, and the stored times of the others stay as they were. The rerun flag should be tried both ways on an executed one-time report. Last come an unknown name and a disabled one, which must both be returned afterwards, and an empty collection, which must throw.

@@ -1,9 +1,11 @@
 /*
- * Runs every enabled SQL Server audit report for one monitored instance and hands each result set
- * to SQLServerQueryHandler for indexing. generateReports drives the whole run. It loads the
+ * Runs the enabled SQL Server audit reports for one monitored instance, all of them unless
+ * selectReports names a few, and hands each result set to SQLServerQueryHandler for indexing.
+ * generateReports drives the whole run. It loads the
  * instance's connection details, reads the server's time zone, builds the enabled-database list
  * and quoted filter, and loads per-report last run times. It then walks the SQLServerQueries rows
- * in ID order. For each enabled row it fills the shared ansTable and columns fields, then either
+ * in ID order, passing over those a selection leaves out. For each enabled row that remains it
+ * fills the shared ansTable and columns fields, then either
  * runs the per-database DELETEOPS path or lets displayResults pick a single, filtered, per-table
  * or per-database run. After a run, the newest time or log pointer returned is written back so the
  * next run resumes from it.
@@ -29,11 +31,14 @@
 import com.zoho.za.ela.api.handlers.appmgmt.sqlserver.utils.SQLServerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,6 +118,23 @@
      */
     private StringBuilder databaseFilter = null;
 
+    /**
+     * Names of the reports the run is limited to, set by selectReports; null means every enabled
+     * report runs.
+     */
+    private Set<String> selectedReports = null;
+
+    /**
+     * Selected names for which the run has not met an enabled report row; stays empty without a
+     * selection.
+     */
+    private Set<String> unmatchedReports = new LinkedHashSet<>();
+
+    /**
+     * True when selected EXECUTE_ONCE reports run even if they are already marked executed.
+     */
+    private boolean rerunExecuted = false;
+
     private static final String QUOTE = "'";
 
     private static final Persistence PERSISTENCELITE = PersistenceDBUtil.getPersistenceLite();
@@ -121,6 +143,55 @@
 
     public SQLServerReportsGenerator(long id) {
         this.serverID = id;
+    }
+
+    /**
+     * Lists the REPORTNAME of every enabled report in ID order, which are the names selectReports
+     * can match. If the read fails, the names collected so far are returned.
+     */
+    public static List<String> getEnabledReportNames() {
+        List<String> reportNames = new ArrayList<>();
+        try {
+            Iterator<?> it = getReportRows();
+            while (it.hasNext()) {
+                Row r = (Row) it.next();
+                Boolean isEnabled = (Boolean) r.get("IS_ENABLED");
+                if (isEnabled) {
+                    reportNames.add((String) r.get("REPORTNAME"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reportNames;
+    }
+
+    /**
+     * Limits generateReports to the named reports and must be called before it. Names are compared
+     * exactly with REPORTNAME, and disabled reports stay disabled. With rerunExecuted set, a
+     * selected EXECUTE_ONCE report runs even if it is marked executed; it still starts from its
+     * stored last report time. An empty collection is rejected, because it could be taken to mean
+     * either all reports or none.
+     */
+    public void selectReports(Collection<String> reportNames, boolean rerunExecuted) {
+        if (reportNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one report name is required");
+        }
+        this.selectedReports = new LinkedHashSet<>(reportNames);
+        this.unmatchedReports = new LinkedHashSet<>(reportNames);
+        this.rerunExecuted = rerunExecuted;
+    }
+
+    /**
+     * After generateReports, returns the selected names that matched no enabled report, in the
+     * order they were given. If the run broke off early, names it did not reach are included too.
+     */
+    public List<String> getUnmatchedReports() {
+        return new ArrayList<>(unmatchedReports);
+    }
+
+    private boolean isReportSelected(String reportName) {
+        return selectedReports == null || selectedReports.contains(reportName);
     }
 
     /**
@@ -452,6 +523,22 @@
         return columns;
     }
 
+    /**
+     * Reads all SQLServerQueries rows, enabled or not, sorted by ID ascending.
+     */
+    private static Iterator<?> getReportRows() throws Exception {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("SQLServerQueries"));
+        SortColumn sc = new SortColumn("SQLServerQueries", "ID", true);
+        sq.addSelectColumn(Column.getColumn("SQLServerQueries", "*"));
+        sq.addSortColumn(sc);
+        DataObject dob = PERSISTENCELITE.get(sq);
+        return dob.getRows("SQLServerQueries");
+    }
+
+    /**
+     * Runs the enabled reports for this instance, or only the selected ones if selectReports was
+     * called. The instance setup is the same in both cases.
+     */
     public void generateReports() {
         LOGGER.info("SQL Server Export Started for Server -> " + this.serverID);
         try {
@@ -468,12 +555,7 @@
             lastReportTime = SQLServerUtils.getLastReportTimeForInstance(this.serverID);
             // One handler built with the instance's credentials serves every report in this run.
             reportHandler = new SQLServerQueryHandler(auth, username, password, url);
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("SQLServerQueries"));
-            SortColumn sc = new SortColumn("SQLServerQueries", "ID", true);
-            sq.addSelectColumn(Column.getColumn("SQLServerQueries", "*"));
-            sq.addSortColumn(sc);
-            DataObject dob = PERSISTENCELITE.get(sq);
-            Iterator<?> it = dob.getRows("SQLServerQueries");
+            Iterator<?> it = getReportRows();
             while (it.hasNext()) {
                 // Cleared before the enabled check, so a skipped row carries no settings over from
                 // the previous report.
@@ -488,6 +570,12 @@
                 queryID = id;
                 String sqlString = (String) r.get("SQLSTRING");
                 String reportName = (String) r.get("REPORTNAME");
+                // A report left out keeps its stored time and pointers, so its next run resumes
+                // from where it stopped.
+                if (!isReportSelected(reportName)) {
+                    continue;
+                }
+                unmatchedReports.remove(reportName);
                 LOGGER.info("Executing the Query for Row " + reportName);
                 addToHashTable("SQLSTRING", sqlString);
                 addToHashTable("REPORTNAME", reportName);
@@ -519,9 +607,9 @@
                     boolean shouldGenerateReport;
                     Boolean executeOnce = (Boolean) r.get("EXECUTE_ONCE");
                     shouldGenerateReport = true;
-                    // Only reports flagged EXECUTE_ONCE consult the stored executed flag; all
-                    // other reports run on every pass.
-                    if (executeOnce != null && executeOnce == Boolean.TRUE) {
+                    // Only reports flagged EXECUTE_ONCE consult the stored executed flag, and not
+                    // when selectReports asked for a rerun; all other reports that get here run.
+                    if (executeOnce != null && executeOnce == Boolean.TRUE && !rerunExecuted) {
                         if (!SQLServerUtils.isReportExecuted(serverID, queryID)) {
                             shouldGenerateReport = true;
                         } else {
